The direct-flights checkbox in the flight options header can only change when the user taps it. The screen that owns the list has no way to read or restore that state. If the screen rebuilds its adapter, for example after a configuration change, the box comes back unticked even when the list is still showing only direct flights. The owner should be able to read the checkbox state and set it again, without that counting as a fresh user change.

The adapter keeps the checkbox state in the private field mIsChecked. Its comment explains that it survives header rebuilds because getHeaderView inflates a fresh view every time. The only writer is onCheckedChanged, which stores the value and forwards it to the FlightOptionListener. Nothing outside the adapter can see the field or change it. The field also starts as false in every new instance. The activity builds the adapter with the full price list and later calls updateFlights with either filteredData or the full priceList. If that activity is recreated and rebuilds the adapter while it still wants the filtered view, the header shows an unticked box above filtered results. The activity cannot ask the old adapter what the state was, so it cannot save it either.

I want two small public members next to updateFlights. isDirectFlightsChecked returns mIsChecked so the owner can save it. setDirectFlightsChecked stores a new value and calls notifyDataSetChanged so the sticky header is rebuilt with it. One alternative is a constructor parameter, but the constructor is already long, and a setter also covers restoring the state after the adapter exists. Another alternative is to route the setter through onCheckedChanged. I am avoiding that because it would call mListener.onCheckedChanged. The owner that restores the state has already chosen which list to pass to updateFlights, so a forwarded callback would only start a second, redundant filter pass. The setter's comment says plainly that the listener is not notified.

For the header to pick the value up without firing the callback, getHeaderView has to apply the stored state before it attaches the change listener. It probably does so already, given how the field comment describes restoring the state across rebuilds. I still need to check that the order of setChecked and setOnCheckedChangeListener stays that way. If the listener were attached first, restoring the box would echo back to the activity. The setter returns early when the value is unchanged, so calling it with the current state causes no redraw. The field comment needs a small mend, because user taps are no longer the only way the state changes.

Two examples show the difference. Today the adapter is created, the user ticks the box, and the activity then rebuilds the adapter. mIsChecked is false in the new instance, so the header shows an empty box while the rows may be filtered. With the new members, the activity reads true from isDirectFlightsChecked before the rebuild and calls setDirectFlightsChecked(true) on the new adapter. mIsChecked becomes true, notifyDataSetChanged runs, and the rebuilt header shows a ticked box. The FlightOptionListener receives no onCheckedChanged call. If the same adapter gets setDirectFlightsChecked(false) while already false, nothing happens at all.

A test should check three things. The getter reflects a value stored by the setter. The setter does not invoke the listener's onCheckedChanged. A real onCheckedChanged call still updates the getter and forwards to the listener exactly once. Existing callers compile unchanged, since the constructor, getItem and updateFlights keep their signatures and behaviour.

@@ -179,7 +179,8 @@
 
 	/**
 	 * Holds the checkbox state across header rebuilds, because getHeaderView inflates a new view
-	 * every time.
+	 * every time. It changes through onCheckedChanged when the user taps the checkbox, or through
+	 * setDirectFlightsChecked when the owner restores a saved state.
 	 */
 	private boolean mIsChecked;
 
@@ -244,6 +245,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns whether the direct-flights checkbox in the header is currently ticked, so the owner
+	 * can save it, for example across a configuration change.
+	 */
+	public boolean isDirectFlightsChecked() {
+		return mIsChecked;
+	}
+
+	/**
+	 * Ticks or clears the direct-flights checkbox without notifying the FlightOptionListener, so
+	 * a restored state does not trigger a second filter pass. The header picks up the new state
+	 * when it is rebuilt.
+	 */
+	public void setDirectFlightsChecked(boolean checked) {
+		if (mIsChecked == checked) {
+			return;
+		}
+		mIsChecked = checked;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHole {
 		public View vwOutBoundDirect;
 		public View vwOutBoundStops;
